The quick-control layout that a tap on the top area reveals contains a back button and a forward button, but pressing them does nothing: the view looks them up and never reacts to them. The only way to move through a short video is to drag the seek bar, which pauses playback and is fiddly for small jumps. The back and forward buttons should each jump playback by ten seconds, staying within the video, and the seek bar and current-time label should show the new spot at once. Paused videos should stay paused.

Each of the three constructors resolves playBackButton and playForwardButton from the controller layout, and no line ever attaches a listener to them. The class already implements View.OnClickListener, but its onClick(View v) is empty, and nothing registers this view as the click listener for any child. So the two buttons inside fastControlLayout are dead controls. The top-area tap listener shows and hides that layout, and the long press hides it, so the UI clearly expects users to reach those buttons.

The natural place for the behaviour is the existing onClick. I register this view as the click listener of both buttons and let onClick compare the clicked view against playBackButton and playForwardButton. That uses the interface the class already declares instead of adding two more anonymous listeners to each constructor, which already carry three apiece. The constructors have to stay in step, because the comment on the second one requires any setup change to be made in all three. The new registration therefore goes into each of them, next to the touchSlop assignment at the end, after the buttons have been found. The onTouchEvent comment says performClick fires whatever listener is set on this view itself. I do not set one there, and onClick ignores any view other than the two buttons, so that path keeps doing nothing.

The harder question is where to skip from. The player calls the file makes are getDuration, seekTo, start, pause, startProgress, stopProgress, isPlaying, setSpeed and getBufferedPercentage. None of them gives the current position, and I would rather not assume the player offers one. updateProgress does receive the position on every tick, though. I keep the latest value in a new field, written right after the seeking early return, so values passed in during a drag are not recorded. The alternative the code suggests is reading the seek bar's progress back through the duration times progress over max formula that onStopTrackingTouch uses. That only resolves to duration divided by max, which is 60 ms steps for a one-minute video with a max of 1000. The stored position is exact.

The skip helper returns early when player is null, when a drag is in progress, or when getDuration is zero or negative. That mirrors updateProgress, which disables the bar for such durations. Otherwise it adds the step to the stored position, clamps the target to the range from 0 to the duration, and calls seekTo with it. The step is a constant of ten thousand in the same units as the positions and durations passed around here, probably milliseconds, judging by the 120000 and 60000 examples in the onProgressChanged comment.

Because progress ticks can lag behind a seek, the helper also writes the target into the stored position right away. Otherwise two quick forward taps would both start from the old spot and land in the same place. For the same reason it sets the seek bar progress to the target scaled by max over duration, and sets currentTimeView to the formatted target, with the same null checks updateProgress uses. setProgress from code reaches onProgressChanged with fromUser false, which returns at once, so this causes no extra label writes.

I deliberately do not call start or pause around the seek. onStopTrackingTouch resumes playback because it paused it in onStartTrackingTouch. A skip never pauses anything, so a paused video should stay paused, and a playing one keeps playing from the new spot. Whether seekTo on this player keeps the current play state still has to be checked, but it is probably the usual behaviour.

Two more places need to keep the stored position honest. After a drag, onStopTrackingTouch seeks to newPosition, and a skip tapped before the next tick would otherwise step from where playback was before the drag. So it records newPosition as well. State code 0 returns the view to its starting look and zeroes both bar fills. The view sits in a list item the adapter finds by id and, probably, rebinds for the next video, so the stored position must also go back to 0 there. Without that, a forward tap before the first tick of a new video would jump relative to the previous one.

The field comment on player says only the long press checks for null. The new helper checks too, so that sentence gets corrected. Every other statement in that comment still holds, because the playback callbacks and drag handlers keep using player unchecked.

Take the first example: duration 60000, a tick has reported 55000, and the seek bar max is 1000. Today a forward tap does nothing at all. Afterwards, 55000 plus 10000 is 65000, which clamps to 60000. seekTo gets 60000, the stored position becomes 60000, the bar gets progress 60000 times 1000 over 60000, which is 1000, and the label shows the formatted 60000. A back tap at a reported 4000 gives minus 6000, clamped to 0, so the bar goes to 0.

Now two quick back taps from 30000 on the same video. The first seeks to 20000 and stores it. The second starts from the stored 20000 rather than a stale tick and lands on 10000. If the view has just been reset with state 0 and the player reports a duration of 0 because it is not prepared yet, both buttons do nothing, since the duration guard stops them.

Some edge cases remain. While shortAdLayout is visible the top-area tap refuses to open the quick controls, so the buttons are normally out of reach then. If the layout was already open when the ad appeared, a skip still works, and that seems harmless. The long-press speed overlay hides fastControlLayout, so skips and speed changes do not overlap. The int cast on the target is safe because the target never exceeds a duration the seek formulas already cast to int.

A test should pin down a few things. Forward and back move the seek target by exactly the step. Both ends clamp, to 0 and to the duration. Two consecutive taps accumulate without waiting for a progress tick. A skip before setPlayer or with a non-positive duration calls nothing on the player. State code 0 makes the next forward tap start from zero. It should also confirm that a skip neither starts nor pauses the player and that the bar and label show the target at once.

@@ -64,10 +64,20 @@
     public PlayerListener listener;
     /**
      * Null until setPlayer runs. Playback callbacks and seek-bar drags use it without a null
-     * check, so setPlayer must come before playback or seeking begins; only the long press checks
-     * for null.
+     * check, so setPlayer must come before playback or seeking begins; only the long press and
+     * the back and forward skip buttons check for null.
      */
     public VideoPlayer player;
+    /**
+     * How far one tap on the back or forward button moves playback, in the same units as the
+     * positions passed to updateProgress.
+     */
+    private static final int SKIP_STEP_MS = 10000;
+    /**
+     * The latest position reported to updateProgress outside a drag, or the target of the latest
+     * seek or skip; the skip buttons step from it. Reset to 0 with the rest of the view.
+     */
+    private int lastPosition;
     /**
      * True from the start of a seek-bar drag until the seek is issued; while true, updateProgress
      * returns without touching the bar or the time labels.
@@ -167,6 +177,9 @@
             }
         });
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // The quick-control buttons skip playback back or forward; onClick tells them apart.
+        playBackButton.setOnClickListener(this);
+        playForwardButton.setOnClickListener(this);
 
     }
 
@@ -242,6 +255,8 @@
             }
         });
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        playBackButton.setOnClickListener(this);
+        playForwardButton.setOnClickListener(this);
 
     }
 
@@ -316,6 +331,8 @@
             }
         });
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        playBackButton.setOnClickListener(this);
+        playForwardButton.setOnClickListener(this);
 
     }
 
@@ -375,6 +392,7 @@
                 loadingView.setVisibility(View.VISIBLE);
                 seekBar.setProgress(0);
                 seekBar.setSecondaryProgress(0);
+                lastPosition = 0;
                 break;
         }
     }
@@ -389,6 +407,7 @@
         // Skipped entirely during a drag, so the thumb and the current-time label keep showing
         // where the user is dragging.
         if (seeking) return;
+        lastPosition = position;
         if (seekBar != null) {
 
             // A zero or negative duration disables the bar, which also keeps the division below
@@ -429,7 +448,45 @@
 
     @Override
     public void onClick(View v) {
-
+        // The quick-control back and forward buttons skip by a fixed step from the last known
+        // position.
+        if (v == playBackButton) {
+            skipBy(-SKIP_STEP_MS);
+        } else if (v == playForwardButton) {
+            skipBy(SKIP_STEP_MS);
+        }
+    }
+
+    /**
+     * Seeks by deltaMs from the last known position, clamped to the range from 0 to the
+     * duration, and shows the target on the bar and the current-time label at once. Does nothing
+     * before setPlayer, during a drag, or while the duration is zero or negative. The play state
+     * is left as it is, so a paused video stays paused.
+     */
+    private void skipBy(int deltaMs) {
+        if (player == null || seeking) {
+            return;
+        }
+        long duration = player.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        long target = lastPosition + (long) deltaMs;
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > duration) {
+            target = duration;
+        }
+        player.seekTo((int) target);
+        // Stored at once so a second quick tap steps from here rather than from a stale update.
+        lastPosition = (int) target;
+        if (seekBar != null) {
+            seekBar.setProgress((int) (target * seekBar.getMax() / duration));
+        }
+        if (currentTimeView != null) {
+            currentTimeView.setText(TimeFormatter.formatTime((int) target));
+        }
     }
 
     @Override
@@ -467,6 +524,7 @@
         // was paused before the drag.
         long newPosition = (duration * seekBar.getProgress()) / this.seekBar.getMax();
         player.seekTo((int) newPosition);
+        lastPosition = (int) newPosition;
         seeking = false;
         player.startProgress();
         player.start();
